When the first load of the help list fails, the screen is left blank. This happens on a server error, and also when the device goes offline after the cache check. The loading panel disappears and nothing is listed, so the user has nothing to tap to try again. A refresh attempted offline can also leave the pull spinner running. A failed load with nothing listed should end on the tap-to-retry panel, with the spinners stopped.

Today getDataFromNet has two ways to fail without producing rows. The first is the connectivity check at its top. When offline, it shows the no-connection toast and returns. It never touches request_layout, never schedules delayStopRefreshAndLoadMore, and never shows no_data_layout. The second is onFailure in the request callback. It stops the spinners and hides request_layout, but it shows a toast only when the device is offline. In neither case does the empty panel appear. The empty panel is the screen's only tap-to-retry affordance: its click listener swaps to the loading panel and reruns getDataFromDB. So on a first launch with no cached rows, a server error leaves an empty list with no panel and no message.

What I want is a single rule for both failure paths. If nothing is listed, show no_data_layout so the user can tap to retry. If rows are already on screen, from the cache parse or an earlier load, leave them alone. I'll put that rule in a small private helper and call it from both paths, so the two cannot drift apart. The helper checks adapter == null or adapter.getCount() == 0. The adapter is only created from a non-empty list and only grows through addList, so the count check is just a safeguard. I am deliberately not reusing the "show no_data_layout unconditionally" line from the empty-reply branch of onSuccess. That line would cover rows that are already shown, which is exactly what I want to avoid here.

The offline early return also needs to stop the spinners and hide request_layout. onRefresh calls getDataFromNet directly, so a pull made while offline starts the refresh header. Nothing in that path ever calls stopRefresh, so the header probably stays spinning. Calling delayStopRefreshAndLoadMore there matches what onFailure already does. getMoreDataFromNet only reaches getDataFromNet after its own connectivity check, so the early return is not hit from load-more. The cache path in getDataFromDB already stops the spinners before calling getDataFromNet, and a second delayed stop is harmless.

Two examples. First launch, online, no cached row, and the request fails with a server error. Today request_layout is hidden, no toast appears, and the list is blank. With the change, onFailure also shows no_data_layout, and tapping it reruns the cache-then-network path. Second example: cached rows are shown and the user pulls to refresh while offline. Today the toast appears and the refresh header keeps spinning. With the change, the toast appears, the spinners stop 200 ms later, and no panel is shown because the adapter holds rows. A third case is also covered: a cache entry that parses to an empty list, followed by the offline network attempt. That now ends on the retry panel instead of a blank list.

A test should pin down these behaviours. On failure with no adapter, no_data_layout becomes visible. On failure with rows present, it stays gone. An offline refresh calls stopRefresh. I also need to update the onFailure comment, which currently says other failures only end the spinners.

@@ -150,6 +150,11 @@
 	private void getDataFromNet() {
 		if (!Util.isConnected(mContext)) {
 			showToast(getResources().getString(R.string.no_connection));
+			// Offline, the request never starts, so the spinners are ended here and the retry
+			// panel is offered when nothing is listed.
+			delayStopRefreshAndLoadMore();
+			request_layout.setVisibility(View.GONE);
+			showRetryIfEmpty();
 			return;
 		}
 		final String url = Util.getUrl("seekhelp.php?is_push=1&status=1", null);
@@ -200,13 +205,24 @@
 			public void onFailure(Throwable t, String strMsg) {
 				delayStopRefreshAndLoadMore();
 				request_layout.setVisibility(View.GONE);
-				// A toast appears only when the device is offline; other request failures just end
-				// the spinners.
+				// A toast appears only when the device is offline; other request failures show no
+				// message. Either way, an empty list gets the retry panel.
 				if (!Util.isConnected(mContext))
 					showToast(getResources().getString(R.string.no_connection));
+				showRetryIfEmpty();
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the tap-to-retry panel after a failed load when no rows are listed, so the screen does
+	 * not stay blank. Rows already on screen, from the cache or an earlier load, are left alone.
+	 */
+	private void showRetryIfEmpty() {
+		if (adapter == null || adapter.getCount() == 0) {
+			no_data_layout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void getMoreDataFromNet() {
